The main-window test builds its server group by hand. Each server repeats the same local connection details, the monitor user and password, and the group's id array is written out from the individual variables. Adding a server or changing the connection details means editing several lines that have to stay in step. The setup should state the group's members once, with the connection details written in one place, and register exactly what is registered today.

The test opens by registering two servers with the shared ServersManager and then a group made of them. Both MysqlServer constructions repeat the same arguments: id 0, "127.0.0.1", 3306, "monitor", "monitor". Only the name differs. Each server is then passed to addServer on its own line. The group call builds `new int[] {one.getId(), two.getId()}` by naming each variable again. Nothing is wrong with the result, but the setup is copy-and-paste. A third server, or a move to a different port or user, means touching several lines. Miss one and the group silently ends up with a server on different settings, or with an id missing from the array.

I want one private helper that takes the group name and the server names. It creates one local server per name, registers each with addServer, collects their ids, registers the group, and returns the servers in the order given. The test then reads like its intent: a group of "one …" and "two …" under "group …". It keeps `one` from the returned array because the variables listener hangs off the first server. The `two` variable is used only to register that server and build the group, so it is no longer needed.

A smaller helper that only builds and registers a single server is the other option. It would still leave the id array wired by hand. Folding the group registration into the same helper removes both kinds of repetition at once. The helper is varargs so that more names need no new wiring. I declare it `throws Exception`, matching the test method, because I am not certain which checked exceptions addServer or addServerGroup may declare.

The order of registration must stay as it is: first server, then second, then the group. The helper loops over the names in order and calls addServerGroup after the loop, so that holds. One small difference is that each id is read right after that server's own addServer call, not after both are added. Since the servers are built with id 0, the manager probably assigns the id during addServer, so reading it straight afterwards gives the same value. The names and the group name still carry the current-time suffix, so uniqueness across runs is untouched. No assertion changes. The check that All restores two series still matches the two names passed.

As an example, with a suffix of 1700000000000, today the code registers "one 1700000000000" and "two 1700000000000" on 127.0.0.1:3306 as monitor/monitor, then "group 1700000000000" with their two ids. With the helper, `addLocalGroup("group 1700000000000", "one 1700000000000", "two 1700000000000")` registers the same two servers in the same order and the same group with the ids in the same order. It returns an array whose element 0 is the server named "one 1700000000000", and that server gets the variables listener as before.

@@ -33,12 +33,9 @@
     @Test
     public void testMainWindowWatchesTheGroup() throws Exception {
         String suffix = String.valueOf(System.currentTimeMillis());
-        MysqlServer one = new MysqlServer(0, "one " + suffix, "127.0.0.1", 3306, "monitor", "monitor");
-        MysqlServer two = new MysqlServer(0, "two " + suffix, "127.0.0.1", 3306, "monitor", "monitor");
-        ServersManager.getInstance().addServer(one);
-        ServersManager.getInstance().addServer(two);
         String group = "group " + suffix;
-        ServersManager.getInstance().addServerGroup(group, new int[] {one.getId(), two.getId()});
+        MysqlServer[] servers = addLocalGroup(group, "one " + suffix, "two " + suffix);
+        MysqlServer one = servers[0];
         Map<String, String> variables = new ConcurrentHashMap<String, String>();
         // Records the first server's variables, so the expected upper bound can be read from them.
         one.addServerVariablesListener(vars -> variables.putAll(vars.getServerVariables()));
@@ -76,6 +73,23 @@
     }
 
     /**
+     * Registers with the shared ServersManager one server on the local database per name, with the
+     * monitor user and password, then a group of them all under the group name. Returns the
+     * servers in the order of the names.
+     */
+    private static MysqlServer[] addLocalGroup(String group, String... names) throws Exception {
+        MysqlServer[] servers = new MysqlServer[names.length];
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            servers[i] = new MysqlServer(0, names[i], "127.0.0.1", 3306, "monitor", "monitor");
+            ServersManager.getInstance().addServer(servers[i]);
+            ids[i] = servers[i].getId();
+        }
+        ServersManager.getInstance().addServerGroup(group, ids);
+        return servers;
+    }
+
+    /**
      * The first component of the type below the container whose text, if it has any, starts with
      * the prefix.
      */
